ClusterFilter only compares a new luggage cluster with the clusters that existed before the call, and it stops at the first one within 0.05. Two new clusters at the same spot in one batch therefore both end up in the result, and a new cluster that replaces one existing cluster can still sit right beside another. The same piece of luggage is then kept twice, which also inflates the cluster total that decides whether outlier filtering runs. A new cluster should never be kept within 0.05 of any other kept cluster. Isolated clusters must be handled as they are today.

The purpose of removeRedundantClusters is to avoid keeping two clusters for one spot, and it treats a distance below 0.05 between centers as the same spot. The present loop only applies that rule between a new cluster and params.initialClusters. Each new cluster walks the iterator over that list, takes the first close entry as closestInitialCluster and breaks. Nothing in the loop looks at removeClusters, although that set already holds the new clusters that will be appended to the result.

This leaves two gaps with one cause: the match is a single entry from an incomplete list. The first gap is inside a batch, where two new clusters at the same spot never meet. The second gap is among the existing clusters: once the first match is found, any other existing cluster within 0.05 is ignored, so a replacement removes one neighbour and may land next to another.

The first gap is easy to show with an empty initialClusters and two visible new clusters whose centers are (1.00, 0, 1.00) and (1.02, 0, 1.00), which are 0.02 apart. Under the present lines, neither finds a close entry in the empty list, so the null branch adds both to removeClusters. They are different objects with different centers, so the HashSet presumably keeps both, and the combined list has two entries for one spot. Under the new lines, the first is accepted, the second finds it as a match, and only the first remains.

The second gap needs a reference center, so it needs more than six existing clusters. Suppose existing clusters A and B have centers 0.04 apart, with corner reaches of 2.00 and 2.20 from meanVector, and A comes first in the list. A new cluster N lies midway between them and reaches 2.10. Today N is compared with A only. Since 2.00 is less than 2.10, A is removed and N is added, 0.02 away from B.

With the new rule, N has to reach farther than both A and B. Its 2.10 does not exceed 2.20, so it is dropped and the existing pair stays as it was. If N reaches 2.30 instead, it beats both, and A and B are both removed before N is accepted. Today that same input removes only A and leaves B next to N.

I considered picking the nearest match instead of the first one. That would make the choice less arbitrary, but it would not satisfy the requirement, because a second neighbour within 0.05 could still survive beside the replacement. Collecting every match and requiring the new cluster to beat all of them keeps the existing preference for the footprint that reaches farther, and it guarantees that an accepted cluster has no close neighbour left at that moment.

Another option is a separate pass over newClusters before the loop, to thin out the batch first. I prefer not to do that, because a cluster that is off screen or too far from the mean could then suppress a valid one before those checks run. Matching inside the loop means that only clusters which already passed both checks can count as accepted, so a rejected cluster never blocks a good one.

The case without a reference center needs care. With six or fewer existing clusters, meanVector is null, and today the fallbacks of 1f for the existing cluster and 0f for the new one make the comparison false, so the existing cluster wins. I keep that outcome but state it directly: a new cluster that has matches and no reference center does not win. Within a batch this means that the cluster that comes first in newClusters is kept. A new cluster without matches never reaches that comparison, so it is still accepted when meanVector is null.

The boundary stays strict. Two centers exactly 0.05 apart are not a match today and will not be one afterwards, and equal reaches still favour the cluster that is already kept. I want one predicate for closeness, because the same test now decides what counts as a match and what gets removed. If those two places used separate comparisons, they could drift apart and leave a neighbour behind.

The removal can no longer go through the iterator, since there may be several matches in two collections. By the time anything is removed, the matches have been collected into a new list, so filtering the two collections in place is safe. It still shrinks the caller's list during the loop, as iterator.remove() does now, so later clusters in the batch are compared with what is really left.

The name removeClusters also becomes a real obstacle, because the set holds clusters to add, and the loop now has to read it as well as write to it. I rename it to acceptedClusters and keep it as a HashSet, so the way it joins the final list does not change. The comments that describe a single match against existing clusters have to follow the new rule.

There is one visible effect further down. allClusters is the sum of both sizes, and it decides whether scoring in standard deviations applies, which happens above 15. With 14 existing clusters and two new duplicates at a free spot, today's total is 16 and the scoring runs on a doubled entry. Afterwards the total is 15 and it does not run. I consider that correct, since the total is meant to count clusters and not repeated detections of one of them.

Two things remain outside the guarantee. Existing clusters are not compared with each other, so a close pair that the caller passes in stays unless a new cluster replaces one or both of them or a later filter drops it. Also, a cluster dropped because of a neighbour is not reconsidered if that neighbour is replaced later in the batch; it probably turns up again in a later detection. MeasureViewModel calls removeRedundantClusters with RemoveRedundantClustersParams, and neither signature changes, so that call compiles as it is.

A test should pin down the batch pair with an empty initialClusters, expecting one result and the first cluster to be the survivor. It should also cover A, B and N with N reaching 2.10 and 2.30, and a batch pair with a reference center where the second cluster reaches farther and replaces the first. Finally, two new clusters well over 0.05 apart should both be kept, so that the stricter matching is shown not to swallow separate luggage. The camera has to be a stand-in that maps every center onto the screen, otherwise the visibility check would hide the merging.

@@ -2,10 +2,10 @@
  * Filters detected luggage clusters, combining per-call geometry with a count of rounded cluster
  * centers that persists across calls. removeRedundantClusters first records the new clusters in
  * pointCounts and rebalances those counts. It then screens each new cluster by screen visibility
- * and by distance from the existing clusters' centroid, and merges it against an existing cluster
- * within 0.05. Finally it rewrites the caller's initialClusters through density and outlier
- * filters. pointCounts is the only state kept between calls and feeds the density check used for
- * large sets.
+ * and by distance from the existing clusters' centroid, and merges it against every cluster kept
+ * so far within 0.05, whether existing or accepted earlier in the same call. Finally it rewrites
+ * the caller's initialClusters through density and outlier filters. pointCounts is the only state
+ * kept between calls and feeds the density check used for large sets.
  */
 package app.luggage.scene
 
@@ -52,6 +52,10 @@
     /**
      * Runs on the injected dispatcher and mutates params.initialClusters in place; both branches
      * at the end overwrite it with the kept clusters.
+     *
+     * No new cluster is kept within 0.05 of another kept cluster. Clusters already in
+     * params.initialClusters are not compared with each other, so a close pair passed in stays
+     * unless a new cluster replaces it or a later filter drops it.
      */
     suspend fun removeRedundantClusters(params: RemoveRedundantClustersParams) =
         withContext(dispatcher) {
@@ -61,7 +65,9 @@
             val meanVector = if (params.initialClusters.size > 6) {
                 params.initialClusters.centroid()
             } else null
-            val removeClusters: HashSet<LuggageCluster> = hashSetOf()
+            // New clusters kept so far in this call; later ones in the batch are matched against
+            // them as well as against initialClusters.
+            val acceptedClusters: HashSet<LuggageCluster> = hashSetOf()
             // Allowed distance is the mean distance of existing clusters from meanVector, times
             // 1.5 × distanceMultiplier, never below 1.25; e.g. mean 1.0 with multiplier 2 gives
             // 3.0, while mean 0.2 with multiplier 1 gives 0.3, raised to 1.25.
@@ -93,45 +99,29 @@
                 // skip clusters too far from the mean of the existing clusters
                 if ((if (meanVector != null) meanVector.distance3d(center) else 0f) > distanceMean) continue
 
-                // The first existing cluster within 0.05 of the center is taken as the match, not
-                // necessarily the nearest one.
-                var closestInitialCluster: LuggageCluster? = null
-                //run through initialClusters and get to know if any newCluster is within the arbitrary distance range.
-                val iterator = params.initialClusters.iterator()
-                while (iterator.hasNext()) {
-                    val existingCluster = iterator.next()
-                    if (center.distance3d(existingCluster.center()) < 0.05f) {
-                        closestInitialCluster = existingCluster
-                        break
-                    }
-                }
-
-
-                // Unmatched new clusters go into removeClusters, which is appended to the result
-                // below. A match is replaced only when the new footprint reaches farther from
-                // meanVector; without meanVector the defaults 1 and 0 keep the existing cluster
-                // and drop the new one.
-                when (closestInitialCluster) {
-                    null -> removeClusters += newCluster
-                    else -> {
-                        val initialClusterDistance = closestInitialCluster.maxCornerDistance(meanVector)
-                            ?: 1f
-                        val newClusterDistance = newCluster.maxCornerDistance(meanVector) ?: 0f
-                        if (initialClusterDistance < newClusterDistance) {
-                            // Removing through the iterator is valid because the loop broke right
-                            // after next() returned this match; it also shrinks the caller's list.
-                            iterator.remove()
-                            removeClusters += newCluster
-                        }
-                    }
-                }
+                // Every kept cluster within 0.05 of the center is a match, whether it was passed in
+                // as existing or accepted earlier in this batch.
+                val matches = params.initialClusters.filter { newCluster.isSameSpotAs(it) } +
+                    acceptedClusters.filter { newCluster.isSameSpotAs(it) }
+
+                // Matches are replaced only when the new footprint reaches farther from meanVector
+                // than each of them; otherwise they stay and the new cluster is dropped. Without
+                // meanVector the clusters already kept always win.
+                if (matches.isNotEmpty() && !newCluster.reachesFartherThanAll(matches, meanVector))
+                    continue
+
+                // All matches go, so the accepted cluster has no close neighbour left. This also
+                // shrinks the caller's list. acceptedClusters is appended to the result below.
+                params.initialClusters.removeAll { newCluster.isSameSpotAs(it) }
+                acceptedClusters.removeAll { newCluster.isSameSpotAs(it) }
+                acceptedClusters += newCluster
 
             }
 
             // The sum builds a new list, so clearing initialClusters below doesn't empty it. Being
-            // a HashSet, removeClusters holds equal clusters once.
-            val finalCameraPositionClusters = filterClusters(params.initialClusters + removeClusters)
-            val allClusters = params.initialClusters.size + removeClusters.size
+            // a HashSet, acceptedClusters holds equal clusters once.
+            val finalCameraPositionClusters = filterClusters(params.initialClusters + acceptedClusters)
+            val allClusters = params.initialClusters.size + acceptedClusters.size
             // Counted before density filtering. Above 15, each cluster is scored by its X and Z
             // offsets from the mean in standard deviations; 1 and 2 deviations give sqrt(1 + 4) ≈
             // 2.24 and are kept, anything over 2.5 is dropped.
@@ -182,6 +172,29 @@
             Vector3(minX, y, maxZ).distanceXZ(meanVector),
             Vector3(minX, y, minZ).distanceXZ(meanVector)
         ).max()
+    }
+
+    /**
+     * True when the two centers are less than 0.05 apart, so both clusters stand for the same
+     * piece of luggage.
+     */
+    private fun LuggageCluster.isSameSpotAs(other: LuggageCluster): Boolean {
+        return center().distance3d(other.center()) < 0.05f
+    }
+
+    /**
+     * True when this cluster's farthest corner lies farther from meanVector than the farthest
+     * corner of each of the others. An equal distance is not enough, and without a reference
+     * center the answer is always false.
+     */
+    private fun LuggageCluster.reachesFartherThanAll(
+        others: List<LuggageCluster>,
+        meanVector: Vector3?
+    ): Boolean {
+        val reach = maxCornerDistance(meanVector) ?: return false
+        return others
+            .mapNotNull { it.maxCornerDistance(meanVector) }
+            .all { it < reach }
     }
 
     /**
